Holding one of the plus/minus buttons repeats its step at a fixed pace of one step every 300 ms, for as long as the finger stays down. That is fine for small adjustments, but moving a label's width, height, offset or font size by a large amount means holding a button for many seconds. Holding should get faster the longer the button is held, up to a sensible top speed. It should return to the normal pace on the next press. Screens that need a different feel should be able to tune the timing.

Today the view runs the operation once on ACTION_DOWN and posts message 1 with a 300 ms delay. Each time the handler receives that message, it runs the operation again and re-posts message 1 with the same 300 ms delay. ACTION_UP and ACTION_CANCEL call removeMessages(1), which ends the loop. The pace is therefore a constant 300 ms for the whole press, and nothing about it can be changed. In the app, this view drives the increase and decrease buttons for base width, height, top and left, and for text and QR sizes. These are values a user often wants to move by tens of units, so a fixed slow rate is the real weakness.

I want an accelerating repeat. The first repeat still comes after an initial delay, which stays at 300 ms by default, so a quick tap still runs the operation exactly once. Every later gap is the previous gap multiplied by an acceleration factor, 0.8 by default, and the gap never drops below a floor of 50 ms by default. This needs three configuration fields, initialDelay, minInterval and acceleration, plus a currentInterval field holding the gap that is in use right now. The handler updates currentInterval with Math.max(minInterval, (long) (currentInterval * acceleration)) before re-posting. ACTION_DOWN resets it to initialDelay.

One alternative is a table of fixed steps, such as 300 ms for the first few repeats and then 100 ms. A multiplicative factor with a floor is smoother, needs no extra state beyond one long, and fits the existing handleMessage loop directly. A single public setter, setRepeatTiming(initialDelay, minInterval, acceleration), makes the timing tunable. An acceleration of 1 gives a constant rate, so setRepeatTiming(300, 300, 1f) reproduces today's behaviour exactly for any screen that wants it. Acceleration is on by default, because the point is that existing buttons speed up without every fragment having to opt in. That is a behaviour change every caller will notice, and it is intended.

To show the difference, take a single press held for 1300 ms. Under the present code the operation runs at 0, 300, 600, 900 and 1200 ms, five times. With the new defaults the gaps are 300, 240, 192, 153, 122, 97, 77 and 61. The next product, 48, is clamped up to 50. So the operation runs at 0, 300, 540, 732, 885, 1007, 1104, 1181, 1242 and 1292 ms, ten times, and from then on every 50 ms. A tap released before 300 ms still gives one run in both versions, because the first message is removed before it fires.

The setter must reject bad values instead of letting them break the loop. A negative initialDelay makes no sense, and a minInterval of 0 or less would let the handler spin without pause. An acceleration above 1 would slow the repeats down, and one of 0 or less would collapse every gap to the floor at once. I write the acceleration check as !(acceleration > 0f && acceleration <= 1f) so that NaN is rejected too. A plain pair of comparisons would let NaN through. Invalid input throws IllegalArgumentException.

Resetting the state belongs in one place, so I add a private stopRepeating() that removes message 1 and puts currentInterval back to initialDelay. ACTION_UP and ACTION_CANCEL call it in place of the bare removeMessages(1). On ACTION_DOWN, I also remove any queued message 1 before resetting currentInterval and posting the first repeat. Normally nothing is queued there. But if a stale message did survive, resetting the interval underneath it would leave two interleaved loops, one of them already fast. Removing first guarantees a single loop that starts from initialDelay.

Edge cases. If setRepeatTiming is called mid-press, the queued message keeps its delay. The next gap is computed from currentInterval with the new factor and floor, so the change takes effect smoothly. If initialDelay is smaller than minInterval, the first repeat uses initialDelay and every later gap is minInterval. With acceleration 1, the gap stays at initialDelay, or at minInterval if that is larger. The existing null check in handleMessage still ends the loop when the operation is cleared mid-press. currentInterval is then simply reset on the next press. The cast to long truncates, so gaps shrink slightly faster than the exact product, but the floor bounds this.

Several comments become false and have to be corrected: the file header, the Javadoc on LongPressOperation, and the handler's Javadoc, which all describe a fixed 300 ms repeat. The ACTION_DOWN comment about the first repeat firing after 300 ms also needs rewording to say initialDelay, 300 ms by default. The null-check comment inside handleMessage and the comment about always delegating to super.onTouchEvent stay true as they are.

Nothing about the public surface that callers use changes. setLongPressOperation and the LongPressOperation interface with its Operation() method keep their names and signatures. The view binding that looks the view up by id is unaffected. The new setter is purely additive, and the touch handling still returns super.onTouchEvent(event), so pressed state and clicks are unaffected.

A test should pin down several things. A tap shorter than initialDelay runs the operation exactly once. While held, the gaps follow 300, 240, 192 and onward down to 50 and then stay at 50. After an up or cancel, a new press starts again from 300 ms. setRepeatTiming(300, 300, 1f) gives a constant 300 ms rate. Zero or negative minInterval, negative initialDelay, and acceleration of 0, above 1 or NaN all throw. With a looper-driven test clock, the run times listed above for a 1300 ms hold can be checked directly.

@@ -1,8 +1,11 @@
 /*
- * Runs a caller-set operation once when a finger touches the view, then again every 300 ms while
- * it stays down. The repeats come from a handler that re-posts message 1 to itself after each run.
- * Lifting or cancelling the touch removes the pending message, which ends the loop. With no
- * operation set, touches get only the normal text view handling.
+ * Runs a caller-set operation once when a finger touches the view, then repeats it while the
+ * finger stays down. The first repeat comes 300 ms after the touch by default; each later gap is
+ * the previous one scaled by an acceleration factor (0.8 by default) until it reaches a floor
+ * (50 ms by default), so the view steps faster the longer it is held. The timing can be changed
+ * with setRepeatTiming. The repeats come from a handler that re-posts message 1 to itself after
+ * each run. Lifting or cancelling the touch removes the pending message, which ends the loop and
+ * resets the timing. With no operation set, touches get only the normal text view handling.
  */
 package com.rt.rtelabel.edit.view;
 
@@ -20,20 +23,46 @@
 public class LongPressTimeTextView extends AppCompatTextView {
     private String TAG = "LongPressTimeTextView";
     private LongPressOperation longPressOperation;
+    /** Delay between the touch and the first repeat, in ms. */
+    private long initialDelay = 300;
+    /** Shortest gap the repeats accelerate down to, in ms. */
+    private long minInterval = 50;
+    /** Factor applied to the gap after each repeat; 1 keeps a constant rate. */
+    private float acceleration = 0.8f;
+    /** Gap used for the repeat currently queued, in ms. */
+    private long currentInterval = initialDelay;
     public void setLongPressOperation(LongPressOperation longPressOperation) {
         this.longPressOperation = longPressOperation;
     }
 
     /**
-     * Callback run on the initial touch and on each 300 ms repeat.
+     * Sets how the repeats are timed while the view is held.
+     *
+     * @param initialDelay delay in ms between the touch and the first repeat, at least 0
+     * @param minInterval  shortest gap in ms the repeats shrink to, greater than 0
+     * @param acceleration factor applied to the gap after each repeat, in (0, 1]; 1 keeps the gap
+     *                     at initialDelay (or minInterval if that is larger)
+     */
+    public void setRepeatTiming(long initialDelay, long minInterval, float acceleration) {
+        if (initialDelay < 0 || minInterval <= 0 || !(acceleration > 0f && acceleration <= 1f)) {
+            throw new IllegalArgumentException("invalid repeat timing");
+        }
+        this.initialDelay = initialDelay;
+        this.minInterval = minInterval;
+        this.acceleration = acceleration;
+    }
+
+    /**
+     * Callback run on the initial touch and on each repeat while the view is held.
      */
     public interface LongPressOperation{
         void Operation();
     }
 
     /**
-     * Every message runs the operation and queues message 1 again after 300 ms, so repeats
-     * continue until removeMessages(1) is called on up or cancel.
+     * Every message runs the operation and queues message 1 again after the current gap, which
+     * shrinks by the acceleration factor down to minInterval, so repeats continue and speed up
+     * until removeMessages(1) is called on up or cancel.
      */
     private Handler handler = new Handler() {
         @Override
@@ -42,7 +71,8 @@
             // stops by itself.
             if (longPressOperation == null)return;
             longPressOperation.Operation();
-            sendEmptyMessageDelayed(1, 300);
+            currentInterval = Math.max(minInterval, (long) (currentInterval * acceleration));
+            sendEmptyMessageDelayed(1, currentInterval);
         }
     };
     private Context context;
@@ -62,26 +92,36 @@
         setClickable(true);
     }
 
+    /** Ends the repeat loop and resets the timing for the next press. */
+    private void stopRepeating() {
+        handler.removeMessages(1);
+        currentInterval = initialDelay;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(longPressOperation == null) {return super.onTouchEvent(event);}
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (longPressOperation != null) {
+                    // Drop any repeat still queued so only one loop runs, starting from the
+                    // initial delay.
+                    handler.removeMessages(1);
+                    currentInterval = initialDelay;
                     longPressOperation.Operation();
-                    // The first repeat fires 300 ms after the press, so a quick tap runs the
-                    // operation exactly once.
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    // The first repeat fires initialDelay (300 ms by default) after the press, so
+                    // a quick tap runs the operation exactly once.
+                    handler.sendEmptyMessageDelayed(1, currentInterval);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (longPressOperation != null) {
-                    handler.removeMessages(1);
+                    stopRepeating();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (longPressOperation != null) {
-                    handler.removeMessages(1);
+                    stopRepeating();
                 }
                 break;
         }
